The content page always shows a fixed title for each type, and anything that is not one of the built-in pages is titled "详情". A carousel item or other caller-supplied content therefore cannot show its own headline, so every banner opens under the same generic label. Callers should be able to pass an optional page title with the launching intent. When it is present and not blank, it should replace the default title, and a long title should stay on one line. Launches that pass no title must look exactly as they do now.

Today onCreate reads two extras, "type" and "web_content". Each branch of the type chain calls title.setText with a hard-coded string: "使用介绍", "版本更新", "关于我们", "注册协议", or "详情" for everything else. Type 5 carousel content and any unknown type land in that last branch. There is no way for a caller to say what the page is about. A banner whose HTML carries its own headline still opens under "详情", which reads as a placeholder. The need is a caller-controlled title, and the most natural carrier is one more intent extra next to the two that already exist.

I will read an optional "title" string from the same bundle. Each branch will no longer set the TextView directly. Instead it assigns a default to a local page_title, next to where it already assigns text. After the chain, a non-blank custom title replaces that default, and title.setText runs exactly once. This keeps the defaults where they are, so each branch still reads as "this type means this title and this text". It also makes the override a single rule instead of five copies.

I could honour the extra only in the else branch, since carousel content is the motivating case. That would make the extra silently ignored for types 1 to 4, which is surprising for a caller. The built-in pages have no reason to refuse a different heading either. A single rule that applies to all types is simpler to explain and to test. The known callers launch this activity via intent.setClass and today pass only the existing extras. They never set "title", so their pages keep the same headings.

For blank handling, getString returns null when the extra is absent, so the check must be null-safe. An empty string or a string of spaces should also count as absent. Otherwise the title bar would show nothing, which is worse than the default. I will use TextUtils.getTrimmedLength after a null check, and show the trimmed value so stray leading or trailing spaces from a caller do not shift the text.

Custom titles are free text and may be much longer than the defaults, which are at most four characters. The title bar layout was probably sized for the short defaults, so only when a custom title is applied do I set the TextView to a single line and ellipsize at the end. TextUtils.TruncateAt comes from the already-imported TextUtils, so no new import is needed. If the layout already declares single-line, setting it again is harmless. For the default titles I leave the view untouched, so their rendering cannot change.

Examples with values. Type "5" with web_content "<p>活动详情</p>" and title "春季义诊活动" currently shows "详情" and renders the HTML. With the new lines the bar shows "春季义诊活动" and the WebView renders the same HTML. Type "1" with no title extra shows "使用介绍" both now and after, because custom_title stays null. Type "3" with title "   " keeps "关于我们", because the trimmed length is 0. Type "2" with title " 新版本 1.2 " shows "新版本 1.2" without the surrounding spaces.

Nothing about content selection changes. The text variable, the escaping branch and the raw-HTML branch for web_content are untouched, so the same strings reach loadDataWithBaseURL as before. The new local is assigned in every branch including the final else, so it is definitely assigned before use. The file header comment says onCreate "sets the title, then picks" the content. That needs rewording to describe a default title plus the optional override, and the class Javadoc listing the types should mention the extra.

A test should pin down four cases. With no "title" extra, each of types 1 to 5 shows its existing default. A non-blank title overrides the default for both a built-in type and type 5. Null, empty and whitespace-only titles fall back to the default. A padded title is shown trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several read-only text pages in a WebView, chosen by the "type" extra of the
- * launching intent. onCreate sets the title, then picks either a built-in text or the
- * "web_content" extra. Built-in texts and version-update notes are escaped and shown as plain
- * text. Any other type loads web_content as raw HTML. The back button only finishes the activity.
+ * launching intent. onCreate picks a default title and either a built-in text or the
+ * "web_content" extra; an optional "title" extra, when not blank, replaces the default title.
+ * Built-in texts and version-update notes are escaped and shown as plain text. Any other type
+ * loads web_content as raw HTML. The back button only finishes the activity.
  */
 package com.selbevo.doctor;
 
@@ -19,7 +20,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 内容页：type 1 使用介绍，2 版本更新(web_content 为新版本说明)，3 关于我们，4 注册协议，5 轮播图内容(web_content)
+ * 内容页：type 1 使用介绍，2 版本更新(web_content 为新版本说明)，3 关于我们，4 注册协议，5 轮播图内容(web_content)；
+ * 可选 title 覆盖默认标题
  */
 public class AboutUsActivity extends BaseActivity {
 	@ViewInject(R.id.back_button)
@@ -54,32 +56,44 @@
 		// equals checks below treat as no match.
 		String type = "";
 		String web_content = "";
+		String custom_title = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getString("type");
 			web_content = bundle.getString("web_content");
+			// Optional: replaces the default title of any type, e.g. the headline of a carousel item.
+			custom_title = bundle.getString("title");
 		}
 		String text;
+		String page_title;
 		if ("1".equals(type)) {
-			title.setText("使用介绍");
+			page_title = "使用介绍";
 			text = TEXT_GUIDE;
 		} else if ("2".equals(type)) {
-			title.setText("版本更新");
+			page_title = "版本更新";
 			// Version notes come from the caller and are escaped like the built-in texts, so any
 			// markup in them appears literally.
 			text = web_content;
 		} else if ("3".equals(type)) {
-			title.setText("关于我们");
+			page_title = "关于我们";
 			text = TEXT_ABOUT;
 		} else if ("4".equals(type)) {
-			title.setText("注册协议");
+			page_title = "注册协议";
 			text = TEXT_AGREEMENT;
 		} else {
-			title.setText("详情");
+			page_title = "详情";
 			// A null text sends control to the raw-HTML branch below, where web_content is
 			// rendered as markup.
 			text = null;
 		}
+		// A caller-supplied title wins over the default; null, empty or blank keeps the default.
+		if (custom_title != null && TextUtils.getTrimmedLength(custom_title) > 0) {
+			page_title = custom_title.trim();
+			// Custom titles can be long, keep them on one line in the title bar.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		title.setText(page_title);
 		// Escaping runs before newlines are replaced, so "a<b\nc" becomes "a&lt;b<br/>c": the
 		// bracket shows literally and the inserted line break still renders.
 		if (text != null) {
